The two card-reading branches of the callback carry the same five-way mapping from CardReadState to the NFC dialog, written out twice as deep nested ifs. One branch goes through the contact screen's getNfcState(), the other through the read-invite screen's nfcHelper. Any change to that mapping, such as a new card state or a different dialog state for one of them, has to be made twice and kept identical by hand. Please fold the mapping into one place that both screens share. Every card state must still produce exactly the dialog behaviour it produces today on both screens.

Today invoke switches on index. Index 2 and up forward a purchase response to a BuyingViewModel. Index 1 casts j to ContactActivity and index 0 casts it to ReadInviteActivity. After that cast, each of the two card branches takes the CardReadState ordinal and walks a five-level ladder of `if (ordinal != n)` checks. Ordinal 0 calls setDialogVisible(false). Ordinals 1, 2, 3 and 4 call showState with LOAD, VALID, FAILED and WARN. Any larger ordinal falls through and does nothing. The two ladders match branch for branch. The only difference is the receiver: `contactActivity.getNfcState()` in one, a local `nfcHelper` read from `readInviteActivity.nfcHelper` in the other.

The duplication is the weakness. The comments already admit it: the read-invite branch says it applies the same ordinal mapping as the contact branch, and the explanation of the ordinal-to-state table sits inside the contact ladder only. If someone adds a CardReadState constant, or decides ordinal 4 should show FAILED, they have to find both ladders and change them the same way. Nothing in the code makes them agree. The nesting also makes the table hard to read: the WARN case sits five levels deep and its siblings are spread across `else` arms.

I plan to add a private static helper that takes the dialog controller and the CardReadState and performs the mapping once. Each branch then hands over its own controller. Written as a switch on `state.ordinal()`, the five outcomes read as a flat table, with an empty default for ordinals past 4. I keep the ordinal-based dispatch on purpose rather than switching on the enum constants. The current code relies on ordinals, and the existing comment warns that reordering the constants changes the mapping. A switch on the enum constants would need the constant names, which this code never uses, so I would be guessing them. Keeping ordinals keeps the behaviour exactly as it is, and the warning moves into the helper's doc comment, where it now covers both screens.

The helper's parameter type is NfcDialogController, the type the read-invite branch already declares for `nfcHelper`. The contact branch calls the same two methods, showState with a ViewState and setDialogVisible with a boolean, on whatever getNfcState() returns. That is probably the same controller type, but it still has to be checked when compiling. If it turns out to be a different type, the helper would need an overload or a shared supertype. I do not want to invent one here.

The code suggests one alternative: a helper that returns a ViewState for each ordinal, with each branch still calling showState itself. That does not fit well. There are three kinds of outcome (hide, show a state, do nothing), and a single ViewState return value can only express them with null or a sentinel, which pushes the branching back into both call sites. Passing the controller in keeps the whole decision in one place.

The four local ViewState variables at the top of invoke (load, valid, failed, warn) exist only for the ladders. Once the mapping moves into the helper they become unused, so they go, and the helper refers to ViewState.LOAD and the others directly. `unit` stays because invoke still returns it.

Ordering inside each branch stays as it is. The contact branch still casts j before casting and null-checking the state, and the read-invite branch still checks the state for null before casting j. So a null state with index 0 still throws from checkNotNullParameter before the receiver cast, as its comment says. The `getClass()` calls stay too. In the read-invite branch the field read of `nfcHelper` now happens when the argument is passed instead of after `state.ordinal()`. Both are plain reads with no side effects, so the swap changes nothing.

There is one small observable shift on the contact side. Today getNfcState() is only called when the ordinal is between 0 and 4. After the change it is evaluated once, as the helper argument, even for an ordinal past 4, which then does nothing. It is also called once instead of once per matching arm, which was already at most once. The getter is probably a plain accessor, so I accept this. The read-invite side already read its controller unconditionally.

Two examples. A CardReadState with ordinal 3 under index 1 today reaches the `else` of `ordinal != 3` and calls `contactActivity.getNfcState().showState(failed)`. Under the new code the helper hits `case 3` and calls showState(ViewState.FAILED) on the same controller. Under index 0 the result is FAILED on `nfcHelper` both before and after. A state with ordinal 0 under index 0 calls `nfcHelper.setDialogVisible(false)` today and `case 0` does the same afterwards. A hypothetical ordinal 5 does nothing either way.

The purchase branch is untouched: index 2 and higher still casts obj to JSONObject, so a non-JSONObject argument still throws ClassCastException, and it still calls onPurchaseResponse. The comments tied to the old ladders need updating. The contact-branch comments move into the helper's doc comment. The read-invite comment that points at the contact branch is dropped, because both now call one helper.

A test should pin down the mapping through both indices: for each ordinal 0 to 4, the right controller call with the right ViewState on both screens, plus no interaction for the `default` path if such an ordinal exists. It should also check that a null state with index 0 still fails before j is cast. With the mapping in one helper, a test against the helper plus one routing test per index covers what the two ladders needed separately before.

@@ -33,10 +33,6 @@
     public final Object invoke(Object obj) {
         int i = index;
         Unit unit = Unit.INSTANCE;
-        ViewState load = ViewState.LOAD;
-        ViewState valid = ViewState.VALID;
-        ViewState failed = ViewState.FAILED;
-        ViewState warn = ViewState.WARN;
         if (i != 0) {
             if (i != 1) {
                 // A non-JSONObject argument throws ClassCastException here.
@@ -47,30 +43,7 @@
                 CardReadState state = (CardReadState) obj;
                 Intrinsics.checkNotNullParameter(state, "p0");
                 contactActivity.getClass();
-                // Branching uses the enum's ordinal, so reordering the CardReadState constants
-                // changes which dialog state each one shows.
-                int ordinal = state.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                // Ordinals 1 to 4 map to LOAD, VALID, FAILED and WARN; ordinal 0
-                                // hides the dialog, and any ordinal past 4 does nothing.
-                                if (ordinal == 4) {
-                                    contactActivity.getNfcState().showState(warn);
-                                }
-                            } else {
-                                contactActivity.getNfcState().showState(failed);
-                            }
-                        } else {
-                            contactActivity.getNfcState().showState(valid);
-                        }
-                    } else {
-                        contactActivity.getNfcState().showState(load);
-                    }
-                } else {
-                    contactActivity.getNfcState().setDialogVisible(false);
-                }
+                applyCardReadState(contactActivity.getNfcState(), state);
             }
         } else {
             CardReadState state = (CardReadState) obj;
@@ -78,31 +51,37 @@
             Intrinsics.checkNotNullParameter(state, "p0");
             ReadInviteActivity readInviteActivity = (ReadInviteActivity) this.j;
             readInviteActivity.getClass();
-            // Same ordinal mapping as the contact branch, applied to the activity's nfcHelper
-            // field.
-            int ordinal = state.ordinal();
-            NfcDialogController nfcHelper = readInviteActivity.nfcHelper;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal == 4) {
-                                nfcHelper.showState(warn);
-                            }
-                        } else {
-                            nfcHelper.showState(failed);
-                        }
-                    } else {
-                        nfcHelper.showState(valid);
-                    }
-                } else {
-                    nfcHelper.showState(load);
-                }
-            } else {
-                nfcHelper.setDialogVisible(false);
-            }
+            applyCardReadState(readInviteActivity.nfcHelper, state);
         }
         return unit;
     }
+
+    /**
+     * Maps a CardReadState onto an NFC dialog; shared by the read-invite and contact branches.
+     * Branching uses the enum's ordinal, so reordering the CardReadState constants changes which
+     * dialog state each one shows. Ordinals 1 to 4 map to LOAD, VALID, FAILED and WARN; ordinal 0
+     * hides the dialog, and any ordinal past 4 does nothing.
+     */
+    private static void applyCardReadState(NfcDialogController dialog, CardReadState state) {
+        switch (state.ordinal()) {
+            case 0:
+                dialog.setDialogVisible(false);
+                break;
+            case 1:
+                dialog.showState(ViewState.LOAD);
+                break;
+            case 2:
+                dialog.showState(ViewState.VALID);
+                break;
+            case 3:
+                dialog.showState(ViewState.FAILED);
+                break;
+            case 4:
+                dialog.showState(ViewState.WARN);
+                break;
+            default:
+                break;
+        }
+    }
     public final int index;
 }
